Importing a settings file that cannot be fully read, or that contains a bad line, leaves the dialog in a broken state. The current settings are already wiped, the bike type or name may already have changed, and the list on screen still shows the old rows. Selecting or removing one of those rows then points at settings that no longer exist. An import should either load the whole file or change nothing at all, and a rejected file should give the user a visible error. Valid files must load exactly as they do today.

Today `importa` changes the dialog's state while it is still reading the file. `elencoSettaggi.removeAllElements()` runs before the first line is read. Each `DDS_T` line goes straight to `comboMoto.setSelectedIndex`, which also clears the settings and the list model through `actionPerformed`. Each `DDS_N` line writes into `nomeTF` as soon as it is seen. The list model is rebuilt only at the very end of the try block, and the only catch is for `IOException`, which just prints the stack trace.

That ordering breaks the rule the rest of the dialog depends on, namely that a `JList` index is also an index into `elencoSettaggi`. Take a file holding `DDS_N,giro,` followed by `DDS_T,5,`. The vector is emptied and the name becomes "giro". Then `setSelectedIndex(5)` throws an `IllegalArgumentException`, because only three bikes exist. Nothing catches it, so the list model still shows the previous rows, say three of them, while the vector holds none. Clicking row 0 calls `modificaSettaggio(0)`, and `elencoSettaggi.get(0)` fails. Rimuovi on a row fails in the same way. A non-numeric `DDS_T` value behaves the same, and so does a `DDS_S` line that `SettaggioCurva` probably cannot parse. A genuine read error is caught, but it still leaves a partly filled vector behind a stale list.

I want the import to be all or nothing. The file gets parsed into locals first: a `Vector<SettaggioCurva>` of settings, the bike index, which stays -1 when no `DDS_T` line appears, and the name, which stays null when no `DDS_N` line appears. The dialog is touched only after the whole file has been read without error. One alternative the code suggests is to keep the current flow and rebuild the list model inside the catch. That would keep the indices consistent, but it would still throw away the user's settings and might switch the bike because of a bad file. Another alternative is to snapshot the old state and restore it on failure. That is awkward here, because restoring the bike fires `actionPerformed` again and clears things a second time. Deferring every change avoids all of that.

The ordering rule around `DDS_T` has to survive. Today a `DDS_T` line clears whatever was read before it, because the combo's listener empties `elencoSettaggi`. I keep that by clearing the local vector whenever a `DDS_T` line is parsed, so files with several or late `DDS_T` lines load the same way they do now. When the results are applied, the combo is selected first, since its listener clears the vector and the model. Only after that are the read settings copied into `elencoSettaggi`, sorted, and turned into list rows. This order also matters because `getStringaSettaggio` formats each row for the currently selected bike. When the file has no `DDS_T` line, the combo is not touched, so `mostraAttuale` and the map stay as they are, just as today.

A bike index outside `comboMoto`'s item count is rejected while parsing. That way the failure is reported in the same place as any other bad line, instead of surfacing later during the apply step. The catch widens to `Exception`, so that number-format and tokenizer errors from `StringTokenizer` or from `SettaggioCurva` are treated as a rejected file. The reader moves into a finally block and is closed on both paths; today it leaks whenever an exception is thrown.

One difference is visible to users. A rejected file now shows an error dialog, titled with the same "ATTENZIONE" heading the dialog already uses, and then leaves the settings, the bike, the name and the list exactly as they were. Before, the stack trace was printed silently. The message goes through `Language.string` like every other text, and it probably falls back to the literal when the key has no translation yet. Successful imports, the export format and the `DDS_N` empty-name handling all stay the same.

Here is a valid file as `esporta` writes it: `DDS_N,prova,`, then `DDS_T,2,`, then two `DDS_S` lines. Today that gives bike 2, the name "prova" and two sorted rows. With the deferred apply it gives the same result, because the combo is set, its listener clears everything, and the two settings are added and sorted afterwards. The `DDS_T,5,` file from before now leaves the old three rows, the old bike and the old name in place, and the user gets a warning.

A test should load a known list, import a file with an out-of-range `DDS_T`, and check three things: the list model size still equals the vector size, the earlier rows are still there, and selecting `d.list` row 0 still works. A second case should export and then re-import, and confirm that the bike index, the name and every row round-trip unchanged.

@@ -933,32 +933,39 @@
 			} catch (Exception e) {
 
 			}
+			// The file is read into local copies first, so a file that cannot be read or holds a
+			// malformed line leaves the current settings, bike and name untouched.
+			BufferedReader in = null;
+			Vector<SettaggioCurva> letti = new Vector<SettaggioCurva>();
+			int tipoLetto = -1;
+			String nomeLetto = null;
 			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(
+				in = new BufferedReader(new InputStreamReader(
 						new FileInputStream(f)));
 
 				String line;
-				// The old settings are cleared before reading, so an IOException part way through
-				// leaves only the settings read so far.
-				elencoSettaggi.removeAllElements();
 
 				while ((line = in.readLine()) != null) {
 
-					// Selecting the bike runs actionPerformed, which clears elencoSettaggi, so a
-					// DDS_T line must come before the DDS_S lines that belong to it; esporta
-					// writes it first.
+					// A DDS_T line drops the settings read before it, since they belong to the
+					// previous bike, so it must come before the DDS_S lines that belong to it;
+					// esporta writes it first. An index outside comboMoto rejects the file.
 					if (line.startsWith("DDS_T,")) {
 						StringTokenizer st = new StringTokenizer(line, ",");
 						String t = st.nextToken(); // legge la stringa "DDS_T"
 						t = st.nextToken();
-						comboMoto.setSelectedIndex(Integer.parseInt(t));
+						tipoLetto = Integer.parseInt(t);
+						if (tipoLetto < 0 || tipoLetto >= comboMoto.getItemCount()) {
+							throw new IOException("DDS_T non valido: " + t);
+						}
+						letti.clear();
 
 					}
 
 					if (line.startsWith("DDS_S,")) {
 						// SettaggioCurva parses the whole line itself.
 						SettaggioCurva set = new SettaggioCurva(line);
-						elencoSettaggi.add(set);
+						letti.add(set);
 
 					}
 
@@ -968,24 +975,48 @@
 						// A DDS_N line with nothing after the comma gives an empty name instead of
 						// a tokenizer exception.
 						t = st.hasMoreTokens() ? st.nextToken() : "";
-						nomeTF.setText(t);
+						nomeLetto = t;
 
 					}
 				}
 
-				in.close();
-
-				// Sorted only after all lines are read, so the order of the DDS_S lines in the
-				// file does not matter.
-				Collections.sort(elencoSettaggi);
-				elencoSettoriLM.clear();
-				for (int i = 0; i < elencoSettaggi.size(); i++) {
-					elencoSettoriLM.addElement(getStringaSettaggio(elencoSettaggi
-							.get(i)));
-				}
-
-			} catch (IOException ex) {
+			} catch (Exception ex) {
+				// Covers read errors as well as malformed numbers or lines; nothing has been
+				// changed yet, so the current settings stay as they are.
 				ex.printStackTrace();
+				JOptionPane.showMessageDialog(this,
+						Language.string("File dei settaggi non valido"),
+						Language.string("ATTENZIONE"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+
+					}
+				}
+			}
+
+			// Selecting the bike runs actionPerformed, which clears elencoSettaggi and the list
+			// model, so it is done before the settings read from the file are copied in.
+			if (tipoLetto != -1) {
+				comboMoto.setSelectedIndex(tipoLetto);
+			}
+			if (nomeLetto != null) {
+				nomeTF.setText(nomeLetto);
+			}
+			elencoSettaggi.removeAllElements();
+			elencoSettaggi.addAll(letti);
+
+			// Sorted only after all lines are read, so the order of the DDS_S lines in the
+			// file does not matter.
+			Collections.sort(elencoSettaggi);
+			elencoSettoriLM.clear();
+			for (int i = 0; i < elencoSettaggi.size(); i++) {
+				elencoSettoriLM.addElement(getStringaSettaggio(elencoSettaggi
+						.get(i)));
 			}
 		}
 
